The main-screen tests barely exercise the half-hour guide pager. Only the first two pages have their header checked. Nothing confirms that the guide keeps one row per channel on every page, or that the category filter applies to the guide as well as the channel list. Guide rows are only ever tapped or favourited on page 0.

I want the tests to cover every page:
- the header advances one slot per page, with no gaps or repeats, and returns to the current slot when paging back;
- every page lines up with the channel list;
- filtering holds across pages;
- guide rows on later pages open the detail screen and store the right favourite.

Today the guide pager is checked in one place, `listsChannelsAndPagesTheGuideInHalfHours`. It computes the current slot, compares the `during_time` header on page 0, and checks that the first guide row has a non-empty `program_title`. It then calls `setCurrentItem(1)`, idles the main looper and compares the header with the next `addMinutes` step. The test also asserts that the pager has at least twelve pages. Pages 2 through the last are never looked at, and the test never pages back.

The guide is really a second list that has to line up row for row with `recycler_view_channels`, and the tests never compare the two. `guideRow` reaches into the fragment for the current page and returns one laid-out row. No test looks at how many rows that page's `recycler_view` holds. A page that dropped a channel or doubled one would go unnoticed, as long as row 0 still had a title.

`categorySpinnerFiltersChannels` has the same blind spot. It waits for the channel adapter to hold 1 item after Sports is selected and 5 after All. It says nothing about the guide. If the filter only reached the channel list, the screen would show one channel beside five guide rows and the test would still pass. It also filters while page 0 is shown, so a filter that only applies to the page visible at the moment of selection is not caught either.

Every guide interaction also happens on page 0: the favourite toggling in `favouriteToggleIsStoredAndSurvivesAResync` and the detail tap in `channelTapChecksTheDeviceBeforePlaying`. A later page builds its rows from a different time window. Binding the wrong programme to a row's heart there, or losing a click listener, is plausible and untested.

I want the page-walking to read cleanly, so I start with a few small helpers next to `channels`. `guide(activity)` returns the `view_pager_epgs` pager. `guideRows(activity)` carries the existing logic of instantiating the current page's fragment and finding its `recycler_view`. `guideRow` becomes a one-line call on top of `guideRows`, keeping its comment about `findViewByPosition` returning null for rows that are not laid out.

Four more helpers remove duplication. `showPage` calls `setCurrentItem` and idles the looper, which is the pair every page move needs. `slotHeader` turns a slot start into the "start - end" string. `currentSlot` holds the on-the-hour-or-half-hour computation, and its explanatory comment moves with it. `header` reads `during_time` from the decor view. It calls the inherited `text` helper, whose static-ness I have not confirmed, so I make `header` an instance method rather than a static one.

`guideRow` keeps its name and signature, so the existing tests that call it behave exactly as before.

In the first test, the single page-1 check becomes a loop from page 1 to the last page. Each iteration advances a running start date by one `addMinutes` step and compares `slotHeader(start)` with the header. This is a strict extension, not a loosening: page 1 is still the first page asserted, with the same expected string as before. Each iteration also asserts that row 0 of that page is laid out, using `assertNotNull`. After the loop the test pages back to 0 and expects the original current-slot header again.

Here is a concrete case. At 10:47, `getMinutes()` is 47, so `currentSlot()` is 10:30 and page 0 must read "10:30 - " followed by `addMinutes(10:30)`. Today the test stops after page 1, which must start at `addMinutes(10:30)`. Under the new loop, pages 2, 3 and onward up to `getCount() - 1` each start exactly one step later than the page before. With the minimum of twelve pages, that is eleven header assertions instead of one, plus the return to page 0. If `addMinutes` adds half an hour, as the test name suggests, page 11 would read 16:00 onwards.

The `assertEquals` calls in the loop take a "page N" message so a failure names the page. JUnit's message overloads for objects and for longs cover both the string and the count comparisons.

A new test, `everyGuidePageKeepsOneRowPerChannel`, walks every page. On each one it asserts that the guide `recycler_view` holds as many items as the channel adapter, which is five with the default server data. It also asserts that the first channel row still reads "City News 24". That second check pins down that paging the guide leaves the channel list alone, since the first test already establishes that channel as row 0.

The filter test gains guide checks at each stage. After Sports is chosen, it waits for the guide to hold one row as well as the channel list. It then moves to page 2, which exists because the pager has at least twelve pages, and asserts the guide still has one row there. Page 2 has never been shown before the filter changed, so this catches a filter that is applied only to the page visible when the spinner moved.

The test then selects All again and waits for five channels and five guide rows on the page now shown. It pages back to 0 and expects five rows there too. I use `waitFor` where the filter change is asynchronous, as the existing test already does. After `showPage` the looper has been idled, so a plain assertion is enough.

Another new test, `laterGuidePagesOpenDetailsAndStoreFavourites`, moves to page 1 and taps row 0. It expects `CTDetailActivity` from `nextStarted`, mirroring the page-0 check in the device test. It then reads that row's `program_title`, clicks its `favorite_ic`, waits for exactly one favourite in Realm, and asserts that the favourite's title equals the title the row showed. This catches a heart on a later page that is bound to a programme from another window.

Finally, that test pages to 0 and back to 1. It asserts there is still exactly one favourite and that row 0 shows the same title again, so rebuilding the page neither drops the flag nor stores a second one. If one programme happens to span both pages, the assertions still hold, because they only compare the row with what Realm stored.

I considered making the existing favourite test parameterised by page. That test also drives the resync and the failing sync through `clearGuide` and `onError`. Repeating that server-state sequence per page would muddle what it covers, so a separate, focused test for later pages is clearer.

Nothing here needs new imports. `ViewPager`, `Fragment`, `RecyclerView`, `Date`, `Looper`, `shadowOf`, `assertNotNull`, `Realm`, `Program` and `CTDetailActivity` are all already imported and used. No server method beyond those already called is needed. No existing assertion is dropped or weakened: the page-0 header and title, the page-1 header, and the 1-then-5 channel counts are all still asserted, with more checks alongside them.

@@ -72,15 +72,42 @@
         return activity.findViewById(R.id.recycler_view_channels);
     }
 
-    private static View guideRow(Activity activity, int row) {
-        ViewPager pager = activity.findViewById(R.id.view_pager_epgs);
+    private static ViewPager guide(Activity activity) {
+        return activity.findViewById(R.id.view_pager_epgs);
+    }
+
+    private static RecyclerView guideRows(Activity activity) {
+        ViewPager pager = guide(activity);
         // Uses the page currently shown in the pager, not page 0, so rows follow any
         // setCurrentItem a test made.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        RecyclerView rows = page.getView().findViewById(R.id.recycler_view);
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    private static View guideRow(Activity activity, int row) {
         // findViewByPosition returns null for a row that is not laid out, so callers only ask for
         // rows on screen.
-        return rows.getLayoutManager().findViewByPosition(row);
+        return guideRows(activity).getLayoutManager().findViewByPosition(row);
+    }
+
+    private static void showPage(Activity activity, int page) {
+        guide(activity).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Date currentSlot() {
+        // The current slot starts on the hour or the half hour; at 10:47, getMinutes() is 47, so
+        // the slot starts at 10:30.
+        return UtilsMethods.setMinutes(UtilsMethods.getMinutes() < 30 ? 0 : 30);
+    }
+
+    private static String slotHeader(Date start) {
+        // The header pairs a slot start with UtilsMethods.addMinutes(start).
+        return UtilsMethods.getTime(start) + " - " + UtilsMethods.getTime(UtilsMethods.addMinutes(start));
+    }
+
+    private String header(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.during_time);
     }
 
     @Test
@@ -93,23 +120,41 @@
         assertEquals("City News 24", text(first, R.id.channel_name));
         assertEquals("101", text(first, R.id.channel_number));
 
-        ViewPager pager = activity.findViewById(R.id.view_pager_epgs);
+        ViewPager pager = guide(activity);
         // At least twelve pages, which is at least six hours of half-hour slots.
         assertTrue(pager.getAdapter().getCount() >= 12);
-        // The current slot starts on the hour or the half hour; at 10:47, getMinutes() is 47, so
-        // the slot starts at 10:30. The header pairs that start with
-        // UtilsMethods.addMinutes(slot).
-        Date slot = UtilsMethods.setMinutes(UtilsMethods.getMinutes() < 30 ? 0 : 30);
-        String now = UtilsMethods.getTime(slot) + " - " + UtilsMethods.getTime(UtilsMethods.addMinutes(slot));
-        assertEquals(now, text(activity.getWindow().getDecorView(), R.id.during_time));
+        Date slot = currentSlot();
+        assertEquals(slotHeader(slot), header(activity));
         assertFalse(text(guideRow(activity, 0), R.id.program_title).isEmpty());
 
-        // Moving to page 1 must move the header forward by one addMinutes step.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Date next = UtilsMethods.addMinutes(slot);
-        assertEquals(UtilsMethods.getTime(next) + " - " + UtilsMethods.getTime(UtilsMethods.addMinutes(next)),
-                text(activity.getWindow().getDecorView(), R.id.during_time));
+        // Every page, from page 1 to the last, must move the header forward by exactly one
+        // addMinutes step from the page before, with no gaps or repeats, and lay out its first row.
+        Date start = slot;
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            showPage(activity, page);
+            start = UtilsMethods.addMinutes(start);
+            assertEquals("page " + page, slotHeader(start), header(activity));
+            assertNotNull("page " + page, guideRow(activity, 0));
+        }
+
+        // Paging back to page 0 must restore the current slot's header.
+        showPage(activity, 0);
+        assertEquals(slotHeader(slot), header(activity));
+    }
+
+    @Test
+    public void everyGuidePageKeepsOneRowPerChannel() {
+        MainActivity activity = openMainScreen(server);
+        ViewPager pager = guide(activity);
+        int count = channels(activity).getAdapter().getItemCount();
+        // Paging the guide must neither drop nor add rows, and must leave the channel list alone,
+        // so every page lines up row for row with the same channels.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            showPage(activity, page);
+            assertEquals("page " + page, count, guideRows(activity).getAdapter().getItemCount());
+            assertEquals("page " + page, "City News 24",
+                    text(channels(activity).getLayoutManager().findViewByPosition(0), R.id.channel_name));
+        }
     }
 
     @Test
@@ -125,10 +170,21 @@
             if ("Sports".equals(spinner.getAdapter().getItem(i).toString())) sports = i;
         }
         spinner.setSelection(sports);
-        // Sports holds one of the five channels, and selecting All again restores all five.
+        // Sports holds one of the five channels. The guide must follow the filter with one row per
+        // remaining channel, so its rows stay level with the channel list.
         waitFor(() -> channels(activity).getAdapter().getItemCount() == 1);
+        waitFor(() -> guideRows(activity).getAdapter().getItemCount() == 1);
+        // The filter must also hold on a page first shown after it was chosen, not only on the
+        // page that was visible when the spinner changed.
+        showPage(activity, 2);
+        assertEquals(1, guideRows(activity).getAdapter().getItemCount());
+        // Selecting All again restores all five channels and all five guide rows, on the page now
+        // shown and back on page 0.
         spinner.setSelection(0);
         waitFor(() -> channels(activity).getAdapter().getItemCount() == 5);
+        waitFor(() -> guideRows(activity).getAdapter().getItemCount() == 5);
+        showPage(activity, 0);
+        assertEquals(5, guideRows(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -179,6 +235,29 @@
         });
         waitFor(() -> !done[0]);
         assertTrue(SessionManager.needToAutoSync(context));
+    }
+
+    @Test
+    public void laterGuidePagesOpenDetailsAndStoreFavourites() {
+        MainActivity activity = openMainScreen(server);
+        Realm realm = ((CTApplication) activity.getApplication()).getRealm();
+        // Rows on a later page must behave like rows on the first: a tap opens the detail screen.
+        showPage(activity, 1);
+        guideRow(activity, 0).performClick();
+        assertEquals(CTDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // The heart on page 1 must store the programme that row shows.
+        String title = text(guideRow(activity, 0), R.id.program_title);
+        guideRow(activity, 0).findViewById(R.id.favorite_ic).performClick();
+        waitFor(() -> realm.where(Program.class).equalTo("favourite", true).findAll().size() == 1);
+        assertEquals(title, realm.where(Program.class).equalTo("favourite", true).findFirst().getTitle());
+
+        // Paging away and back must neither lose the flag nor add a second favourite, and the row
+        // must show the same programme again.
+        showPage(activity, 0);
+        showPage(activity, 1);
+        assertEquals(1, realm.where(Program.class).equalTo("favourite", true).findAll().size());
+        assertEquals(title, text(guideRow(activity, 0), R.id.program_title));
     }
 
     @Test
